BasicActivity's status bar handling only suits a full-size window on a recent platform. The system_bar placeholder takes a fixed platform height even where no status bar covers the window, fills its parent if that height is missing, and crashes outside a LinearLayout. Switching icon colour wipes every other system UI flag. On API 21 and 22, content runs behind the white navigation bar and light icons sit on light pages.

The placeholder, in any parent, and the height lookup should follow the real status bar, counting as zero when unknown. Icon switching should leave unrelated flags alone. API 21 and 22 should keep content above the navigation bar and shade the status bar when dark icons are requested.

The base activity draws its pages under the status bar and leaves each page to reserve that space with a system_bar view. That arrangement depends on two things being right: the flags that decide where content is laid out, and the number used as the placeholder's height. Both are handled loosely at present, and the faults belong together because they all concern the strip at the top of the window.

The height comes from getStatusBarHeight, which asks for the dimen status_bar_height by name. That dimen describes the device, not this window. If the app is in the lower half of a split screen, no status bar covers it, yet the dimen is unchanged. With a dimen of 72 pixels, addSystemBar gives the placeholder 72 pixels there and the page starts with an empty strip. The portrait request in onCreate doesn't rule this out, since the platform ignores it in multi-window mode; whether the manifest allows split screen still has to be checked.

The same lookup begins at -1 and keeps that value when the dimen is absent. As a layout height, -1 means MATCH_PARENT, so instead of a missing strip the page gets a placeholder trying to fill its parent. Zero is the honest fallback: a page that slides slightly under the status bar is still usable, while one pushed out of sight is not.

The platform already reports the right number through window insets. I want to record the top inset when it arrives and let getStatusBarHeight prefer it, falling back to the dimen before the first report and on versions where I don't listen. In the split-screen example the reported inset is 0, so the placeholder collapses to 0. In a full-size window whose inset is 72 it remains 72, exactly as now.

Which inset to read matters. The system window inset drops to zero when a page hides its bars, which would make the layout jump on screens that go full screen. The stable inset describes the bars as if they were showing, so hiding them leaves the placeholder alone, which matches today's fixed height. It is available from API 21, the same level at which onCreate starts making the status bar transparent.

I considered listening on the system_bar view itself. Insets travel down the tree, though, and an ancestor or earlier sibling can consume them first, so a page's layout could silently disable the feature. The decor view receives them before anything else. The cost is that a listener there replaces the decor view's own handling, so it must pass the insets to onApplyWindowInsets and return that result; otherwise the bar backgrounds and the rest of the tree lose out.

Since insets arrive after addSystemBar has usually run, the activity has to remember the placeholder and resize it later. MakerActivity and ScanMusicActivity both call addSystemBar, and they keep doing so without any change. A page that replaces its content view must call it again for the new view, as it would today. Insets can be reported repeatedly, so an unchanged height should not trigger another layout pass.

The resize goes through getStatusBarHeight instead of using the recorded inset directly. That function is open, so a subclass may supply its own height, and that choice should keep deciding the placeholder. The cast to LinearLayout.LayoutParams can go, because height belongs to the general layout params type and nothing specific to LinearLayout is used. A layout without system_bar should still fail at once, so I pass the lookup result to a parameter that does not accept null.

The flags have a different cause. setBlackTextStatusBar assigns systemUiVisibility outright. Suppose a page on API 23 or later has set 4098, which is sticky immersive plus hidden navigation, and then asks for dark icons. The present line leaves 9216, just LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the bars return. Starting from the current value and changing only what this function owns gives 13570, in which 4098 is intact.

The two present branches also differ on LAYOUT_STABLE: it is set for light icons and missing for dark ones, although it has nothing to do with icon colour. I make it constant. At creation, starting from 0, dark icons then give 9472 instead of 9216. The additional 256 only affects how insets are reported to views while bars are hidden, so an ordinary page should look the same. Asking for light icons clears LIGHT_STATUS_BAR and nothing else.

On API 21 and 22 the function currently does nothing, so the earlier assignment in onCreate stands with LAYOUT_HIDE_NAVIGATION included. The content then extends behind a navigation bar painted solid white, and whatever is at the bottom of the page is covered. From API 23 that flag is overwritten immediately. Dropping the early assignment and letting setBlackTextStatusBar set the layout flags from Lollipop upwards takes the older value from 1792 to 1280 and gives every version the same content area.

Those two versions also cannot draw dark icons. A request for them leaves light icons on a transparent bar, which is unreadable over a light page. A translucent black shade is the closest available answer, and a request for light icons returns the bar to transparent. This has to run after onCreate has set the colour, so the call order there matters. From API 23 I leave the status bar colour alone in this function, since a page may have chosen its own. The white navigation bar raises its own icon contrast question, which I leave out of this work.

onConfigurationChanged has two empty branches at the moment. Below Lollipop there is no inset listener, and the dimen can differ between orientations, so an activity that handles such a change itself would keep a stale placeholder height. Resizing the remembered view there closes that gap. On newer versions the call is harmless: it reuses the last inset, and the listener corrects the height when a new one comes in.

Tests should feed the decor view insets with tops of 72 and then 0 and check that the placeholder follows, including inside a FrameLayout. They should also pin the dimen before any inset arrives, zero when no dimen exists, and an overridden getStatusBarHeight still winning. For flags, the 4098 case should survive switching to dark icons and back, with only LIGHT_STATUS_BAR changing between the two. On API 21, LAYOUT_HIDE_NAVIGATION should be absent after onCreate, and the bar colour should alternate between the shade and transparent.

@@ -2,12 +2,14 @@
  * Base for the app's activities. onCreate locks portrait, lays content under a transparent status
  * bar, switches to dark status-bar icons and builds the loading dialog that showLoading and
  * dismissLoading drive. Subclasses also get toast helpers, title-bar wiring for a back button,
- * title and optional right button, and a status-bar height lookup for sizing a placeholder view.
+ * title and optional right button, and a placeholder view that is kept as tall as the status bar
+ * over the window. Before API 23 icons cannot be dark, so the status bar is shaded instead.
  * showLoading only works once onCreate has run, so subclasses must call super.onCreate first.
  */
 package com.valroto.sky_music.Basic
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +31,11 @@
     var loadingDialog: CustomDialog? = null
     private lateinit var tv_loading:TextView
 
+    // The view addSystemBar found, kept so that later inset reports can resize it.
+    private var systemBarView: View? = null
+    // Status bar height the platform last reported for this window, null until the first report.
+    private var statusBarInset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,27 +43,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or  WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.decorView.systemUiVisibility =    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.WHITE
-        }
-        // On API 23 and up this assignment replaces the systemUiVisibility set above, leaving only
-        // LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Below 23 the Lollipop flags stay.
+            trackStatusBarInset()
+        }
+        // Also sets the flags that lay content under the status bar. It has to follow the colours
+        // above, because on API 21 and 22 it replaces the transparent status bar with a shaded one.
         setBlackTextStatusBar( true)
         initLoadingDialog()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when(newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE-> {
-
-            }
-            else->{
-
-            }
-        }
+        // The status bar height can depend on the orientation. Below Lollipop no insets are tracked,
+        // so the dimen has to be read again here.
+        systemBarView?.let { resizeSystemBar(it) }
     }
 
     /**
@@ -156,41 +157,77 @@
         findViewById<View>(R.id.tv_right_btn).setOnClickListener(rightBtnOnClickListener)
     }
 
+    /**
+     * Lays content under the status bar and picks dark or light icons for it. Only the flags named
+     * here are touched, so others a subclass has set, such as those hiding the bars, survive.
+     * API 21 and 22 can only draw light icons. There dark puts a translucent shade behind them to
+     * keep them readable on a light page. Does nothing below Lollipop.
+     */
     protected fun setBlackTextStatusBar(dark:Boolean){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val decorView = window.decorView
+        var flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            if (dark) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-        }
-    }
-
-    /**
-     * Requires a system_bar view whose parent is a LinearLayout, since its params are cast. Its
-     * height becomes the status bar height, filling the space the transparent status bar overlays.
+        } else {
+            window.statusBarColor = if (dark) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Requires a system_bar view, in any kind of parent. Its height becomes the status bar height,
+     * filling the space the status bar overlays, and follows that height from then on. After
+     * another setContentView this has to be called again for the new view.
      */
     protected fun addSystemBar(){
         val systembar = findViewById<View>(R.id.system_bar)
-        val systembarParams =   systembar.layoutParams as LinearLayout.LayoutParams
-        systembarParams.height = getStatusBarHeight()
+        resizeSystemBar(systembar)
+        systemBarView = systembar
+    }
+
+    private fun resizeSystemBar(systembar: View){
+        val systembarParams = systembar.layoutParams
+        val height = getStatusBarHeight()
+        // Insets can be reported repeatedly, an unchanged height needs no new layout pass.
+        if (systembarParams.height == height) {
+            return
+        }
+        systembarParams.height = height
         systembar.layoutParams = systembarParams
     }
 
     /**
-     * Looks up the platform dimen status_bar_height by name. getIdentifier returns 0 when the
-     * dimen is absent, and the -1 fallback then reaches addSystemBar, where -1 as a height equals
-     * MATCH_PARENT.
+     * Listens on the decor view, which gets the insets before any view of the page can consume them.
+     * The stable inset ignores whether the bars are currently hidden, so the page does not jump when
+     * a subclass goes full screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun trackStatusBarInset(){
+        window.decorView.setOnApplyWindowInsetsListener { v, insets ->
+            statusBarInset = insets.stableInsetTop
+            systemBarView?.let { resizeSystemBar(it) }
+            // The listener replaces the decor view's own handling, so hand the insets on to it.
+            v.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Height of the status bar over this window, 0 where none covers it, as in the lower half of a
+     * split screen. Until the platform has reported insets, and always below Lollipop, this is the
+     * platform dimen status_bar_height, or 0 when that dimen is absent.
      */
     open fun getStatusBarHeight():Int{
-        var statusBarHeight = -1
+        statusBarInset?.let { return it }
         //获取status_bar_height资源的ID
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return statusBarHeight
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 
